The language list loses track of a download started from it. Tapping a language that is not installed marks its row as downloading, but when the server's package list arrives it replaces the shown list with fresh items and the row goes back to a plain download icon. The row can then be tapped again, starting the same download twice. While one download is running, tapping another uninstalled language also starts a second download-and-switch, and whichever finishes last decides the language. A download started here should stay shown as in progress until its result arrives, and no second download should start meanwhile.

The activity keeps the shown list in `languages` and swaps it out from three event handlers. `StringHolder` and `DownloadResult` re-read `languageManager.getPackageList()`, and a successful `HttpResponse` assigns `response.items` directly. In the click listener, tapping an uninstalled language with a network available calls `downloadAndSwitch`, then sets the bean's status to 2 and redraws, so the row shows the progress wheel before the manager reports anything.

That local status lives only on the bean object that was tapped. `initView` calls `fetchPackageList` whenever a network is available, so a response is usually on its way while the user is looking at the list. When it arrives, the handler throws away the list holding the marked bean and shows `response.items`. Those are probably fresh objects built from the server reply, with no idea that a download is running, so the row falls back to the download icon. The click guard `if (language.isDownloading()) return;` now looks at the new bean, finds it not downloading, and lets a second tap call `downloadAndSwitch` again for the same locale.

As an example, the user taps an uninstalled "de" row. Today the row spins, then the successful fetch replaces the list, the "de" row shows `common_download` again, and another tap starts a second download of "de". Separately, tapping an uninstalled "fr" row while "de" is still downloading passes every guard, since the "fr" bean itself is neither in use nor downloading, and starts a second download-and-switch. Both downloads end in a switch, so the language the user ends up with depends on which finishes last.

The root cause is that the downloading state is stored only on an item that the activity does not own for long. I want the activity itself to remember which download it started. A single locale key field, `downloadingKey`, is enough: the click sets it, and whenever a new list is shown, the matching item is marked with status 2 again before the adapter redraws. Because `setStatus(2)` is what the listener already uses to turn a row into a progress wheel, reusing it means `getView` and the click guard need no change. Marking the item as downloading probably makes `isDownloading()` return true, as the existing click code assumes.

I route all list replacements through one private helper instead of patching only the `HttpResponse` handler. The manager's list could also lose the mark if the manager builds new beans on refresh, and a `StringHolder` event may arrive at any time. Having one place that assigns `languages`, re-marks the pending item and calls `notifyDataSetChanged` keeps the handlers from drifting apart. `initView` goes through the helper as well, for consistency, although the key is always null there.

The helper marks only an item that is neither installed nor in use. If a refreshed list already shows the locale as installed or current, the download has evidently finished, and forcing a spinner onto it would be wrong. `getView` would show the in-use check mark first anyway, because it tests `isInUse()` before `isDownloading()`. A null list is passed through untouched, so the adapter still reports zero rows in that case.

The key is cleared in the `DownloadResult` handler, before the manager's list is re-read. That event is probably posted when a download ends, whether it succeeds or fails. After a failure, the manager's list then shows the row as not installed again and the user can retry. Clearing on any `DownloadResult` is exact only because a single download from this screen is allowed at a time, and that is also the reason for the second half of the fix.

While `downloadingKey` is set, a tap on another uninstalled language now returns without doing anything. I considered tracking a set of keys to allow parallel downloads, but each download ends in a switch, so running two at once has no sensible result, and `DownloadResult` is not read for which locale it concerns. Taps on installed languages are left alone. Switching to one is immediate and does not compete for the download path, and blocking them would take a change of language away from the user for the length of a download.

The order inside the click branch matters. I set `downloadingKey` before calling `downloadAndSwitch`. If the manager posts a `DownloadResult` synchronously, for instance on an immediate failure, and the bus delivers main-thread events inline when posted from the main thread, then the handler runs during that call. Setting the key afterwards would leave it set with no result ever clearing it, and every later download tap would be ignored. The existing `setStatus(2)` and redraw stay after the call as they are.

I am deliberately not saving the key across activity recreation. If the activity is recreated mid-download, a restored key could miss the `DownloadResult` delivered while no instance was registered, and that row would spin for as long as the screen is open. Without restoring, the worst case after recreation is the old behaviour, which relies on whatever the manager's list reports. Other paths are unchanged: a failed `HttpResponse` still leaves the list untouched, and without a network the toast is still shown.

The comments have to follow the code. The class header now says that a started download stays marked until its result and that no second download starts meanwhile. The `languages` javadoc said the handlers never edit the list; they still replace it by reference, but items in the incoming list may get their status set, so it now says the list is not grown or shrunk. The `HttpResponse` comment no longer claims the items are shown "directly", and the click guard comment mentions the new early return.

A test should pin down four things. After tapping an uninstalled item and then delivering a successful `HttpResponse` whose item for that locale is not installed, the row shows the progress wheel, and a second tap does not call `downloadAndSwitch` again. A tap on a different uninstalled item before any `DownloadResult` is ignored. After a `DownloadResult`, the manager's list is shown as it is, and a new download can start. An item reported as installed in a new list is never re-marked, even while the key is still set.

@@ -5,6 +5,8 @@
  * a successful HttpResponse replaces it with the response items. The activity registers on the bus
  * in initView and unregisters in onDestroy. Clicking a row switches to an installed language, or
  * starts a download-and-switch when the language is not installed and a network is available.
+ * A download started here keeps its row marked as downloading across list refreshes until a
+ * DownloadResult event arrives, and no second download is started from this screen meanwhile.
  */
 package com.elrevex.security.language.activity;
 
@@ -45,9 +47,16 @@
     private LanguageManager languageManager;
     /**
      * Shared with the adapter, which reports zero rows while this is null; the event handlers
-     * replace it by reference rather than editing it.
+     * replace it by reference rather than adding or removing items.
      */
     private ArrayList<LanguageBean> languages = null;
+
+    /**
+     * Locale key of the download-and-switch started from this screen, kept until a DownloadResult
+     * event arrives. A list that replaces languages may hold fresh items, so the downloading
+     * status set on the tapped item would otherwise be lost.
+     */
+    private String downloadingKey = null;
 
     /**
      * A non-Activity context such as an application or service has no task to join, so
@@ -62,6 +71,24 @@
         return intent;
     }
 
+    /**
+     * Shows a newly received list, first marking the item of the pending download as downloading
+     * again. An item that is already installed or in use is left as it is, since its download has
+     * evidently finished.
+     */
+    private void showLanguages(ArrayList<LanguageBean> list) {
+        if (list != null && downloadingKey != null) {
+            for (LanguageBean language : list) {
+                if (downloadingKey.equals(language.getLocaleKey())
+                        && !language.isInstalled() && !language.isInUse()) {
+                    language.setStatus(2);
+                }
+            }
+        }
+        languages = list;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_language_setting);
 
@@ -80,8 +107,7 @@
         // as a result of that call.
         SecurityApplication.getEventBus().register(this);
 
-        languages = languageManager.getPackageList();
-        adapter.notifyDataSetChanged();
+        showLanguages(languageManager.getPackageList());
 
         // 刷新列表
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -122,24 +148,24 @@
 
     /**
      * The event's contents are not read; only the manager's current list is taken again and
-     * redrawn.
+     * redrawn, with the pending download's row still marked as downloading.
      */
     public void onEventMainThread(StringHolder holder) {
-        languages = languageManager.getPackageList();
-        adapter.notifyDataSetChanged();
+        showLanguages(languageManager.getPackageList());
     }
 
     public void onEventMainThread(DownloadResult event) {
-        languages = languageManager.getPackageList();
-        adapter.notifyDataSetChanged();
+        // The pending download has ended, so the manager's list is shown as it is and a new
+        // download may be started.
+        downloadingKey = null;
+        showLanguages(languageManager.getPackageList());
     }
 
     public void onEventMainThread(HttpResponse response) {
         // A failed response leaves the shown list untouched; a successful one shows the response
-        // items directly instead of the manager's list.
+        // items instead of the manager's list, with the pending download's row still marked.
         if (response.isSuccess()) {
-            languages = response.items;
-            adapter.notifyDataSetChanged();
+            showLanguages(response.items);
         }
     }
 
@@ -263,7 +289,8 @@
 
             @Override
             public void onClick(android.view.View v) {
-                // Clicks on the language in use or on one being downloaded do nothing.
+                // Clicks on the language in use or on one being downloaded do nothing, nor do
+                // clicks on an uninstalled language while another download is pending.
                 if (language.isInUse()) {
                     return;
                 }
@@ -275,9 +302,17 @@
                 if (language.isInstalled()) {
                     languageManager.switchLanguage(language.getLocaleKey());
                 } else {
+                    if (downloadingKey != null) {
+                        // Only one download-and-switch runs at a time; otherwise whichever
+                        // finished last would decide the language.
+                        return;
+                    }
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         String localeKey = language.getLocaleKey();
 
+                        // Remembered before the call, so a DownloadResult posted during it still
+                        // clears the key; a list arriving later keeps this row marked.
+                        downloadingKey = localeKey;
                         languageManager.downloadAndSwitch(localeKey, language.getDownloadUrl());
 
                         // The item's status is set locally and the list is redrawn at once, so the
